The present-count keypad in the video-request popup can only append digits. A mistyped digit cannot be removed: the only way back is to tap the count field, which wipes the whole number. Leading zeros go straight into the field, so tapping 0 then 5 shows "05". Nothing in the code limits how many digits the keypad adds, so the count parse depends entirely on the layout to stay within the int range. The keypad should behave like a normal numeric pad. It needs keys to delete the last digit and to clear the count. A lone 0 should be replaced by the next digit, and input should stop at the largest count that fits.

Today the grid adapter is built from mNumber, an int array of the ten digits with 0 last. Each cell is a TextView whose text is the digit. The adapter's onClick reads that text back and calls mPresentCount_ET.append with it. The TextWatcher on the field then parses the text with Integer.valueOf, stores it in mPresentCount_I, multiplies it by the price into the long mPriceTotal_I, and shows the result. That works for the happy path, but the keypad has no way to correct input.

There are three concrete problems. First, there is no backspace. The only correction is the field's own click handler, which calls setText("") and throws away everything typed. Second, the keypad accepts a leading 0. With a price of 100, tapping 0 then 5 leaves "05" in the field. The parse gives 5 and the total 500, but the field shows a number nobody would write. Third, the watcher's comment says the field takes at most 9 digits. Nothing in this class enforces that, so the limit probably comes from the layout. If ten 9s ever reached the watcher, Integer.valueOf("9999999999") would throw, because that exceeds the int range. The keypad is where the digits come from, so the keypad should own that limit.

I want the grid to become a twelve-key phone-style pad: 1 to 9, then clear, 0 and delete on the last row. I considered keeping mNumber as pure digits and adding the two editing keys as separate views outside the grid. That would need new layout ids, and this class can only rely on the ids it already uses. Putting them into the same adapter keeps everything inside the class. The array becomes mKeys, holding digits as non-negative values and two negative sentinels, KEY_CLEAR and KEY_DELETE. They are static final ints, so they can be switch labels. Both the array and the adapter are private, so renaming the field touches nothing outside.

The adapter can no longer learn the meaning of a cell from its text, because the editing keys show labels rather than digits. I will store the key value as the view's tag. Recycled views matter here. The existing comment notes that the click listener is attached only when a TextView is first created, and a recycled view keeps it. If the tag were also set only on creation, a recycled cell could carry the wrong key. So the tag is set on every getView call next to the text, and that comment is corrected to say both are reset. The labels are two short string constants in the app's language. Adding string resources would mean touching other files, and the existing text size suits a two-character label.

The click handler reads the tag and ignores a view without an Integer tag. It then dispatches: clear goes to clearCount, delete to deleteLastDigit, and anything else to appendDigit. All three helpers work through the field's Editable, so the existing TextWatcher keeps doing the parsing and total calculation. There is no second path that could disagree with it. The field's own click case in the popup's onClick will call clearCount too, so both ways of clearing share one implementation. That case still forces result to true, so the popup stays open as before.

appendDigit handles the leading-zero rule and the length cap. If the field holds exactly "0", the digit replaces it. If it holds fewer than MAX_COUNT_DIGITS characters, the digit is appended. Otherwise the tap is ignored. MAX_COUNT_DIGITS is 9, matching what the watcher comment already assumed. The largest value the keypad can now produce is 999999999, which fits an int. The product with any int price still fits a long, as the existing cast already ensures. After the change the cursor is moved to the end with setSelection, so the caret does not sit in the middle after a replace.

deleteLastDigit removes the final character when the field is not empty and leaves an empty field unchanged. When the last digit goes, the field is empty, and the watcher's existing empty branch sets the count to 0 and so the total to 0. clearCount is simply setText(""), with the same effect.

Here are the worked examples at price 100. Under the present code, tapping 0 then 5 gives "05", count 5, total 500. Under the new code the 5 replaces the 0, so the field shows "5" with the same count and total. Tapping 1, 2, 3 and then delete currently cannot be expressed: the user must tap the field and start again. With the change the field reads "12", the count is 12 and the total is 1200. Tapping 1 ten times used to depend on the layout's limit. Now the tenth tap is dropped and the field stays at "111111111".

Tapping 0 on an empty field still yields "0", and a further 0 replaces it with "0" again. So the field never shows "00", and the count stays 0. I chose to allow a visible lone 0 rather than swallow the first 0, because the user should see that the tap registered.

The soft keyboard is a separate path. If the field accepts typing from it, that path is still governed by the layout, as it is today. I am not changing the field's input handling, so the watcher's Integer.valueOf behaviour for text arriving that way is unchanged. The watcher comment is reworded to say that the keypad stops at nine digits, because that is now what the code guarantees.

Callers see no API change. setPresent, setButtonClickListener and the ButtonClickListener interface are untouched. onConfirmClick still receives the last parsed count, which is 0 for an empty field. The difference a user notices is two extra keys in the grid, plus the corrected digit behaviour. The grid's column count lives in the layout and probably still has to be checked. With three columns the new order reads as a phone pad, while other column counts still work but look less natural.

The class header comment describes the keypad as a grid of digit buttons that append to an EditText. That is no longer the whole story, so it is rewritten to mention the clear and delete keys, the lone-0 replacement and the nine-digit cap. The comment above mKeys explains the keypad order and the meaning of the negative entries. The comment in the adapter's onClick that describes appending is replaced by one describing the dispatch.

A test should pin down several sequences. Tapping 0 then 5 should give "5" and a count of 5. Ten digit taps should leave nine digits, and no exception should occur. Delete on "12" should give "1", and delete on an empty field should leave it empty with count 0. Clear from any state should give an empty field, count 0 and total 0. Scrolling the grid so views are recycled should still map each cell to its own key, which the per-bind setTag guarantees. Finally, the field's own tap should still clear the count without closing the popup when a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for choosing how many presents to send with a video-call request. It displays the
- * present name, unit price and a running total. The count is typed through an on-screen grid of
- * digit buttons that append to an EditText. A TextWatcher recomputes the total whenever the text
+ * present name, unit price and a running total. The count is typed through an on-screen keypad of
+ * digit buttons plus a clear key and a delete key. Digits append to an EditText, a lone 0 is
+ * replaced by the next digit rather than followed by it, and the keypad stops at nine digits so
+ * the count always fits an int. A TextWatcher recomputes the total whenever the text
  * changes, and setPresent recomputes it when the price changes. Button clicks are routed to a
  * ButtonClickListener whose return value decides whether the popup stays open. With no listener
  * set, any routed click just closes it.
@@ -43,9 +45,26 @@
     private int   mPrice_I;
 
     /**
-     * Digits are listed in keypad order with 0 last; the grid shows them in this order.
-     */
-    private int[] mNumber         = {1,2,3,4,5,6,7,8,9,0};
+     * Editing keys of the keypad. Digits are stored as themselves, so these use negative values
+     * that can never clash with a digit.
+     */
+    private static final int KEY_CLEAR  = -1;
+    private static final int KEY_DELETE = -2;
+
+    private static final String KEY_CLEAR_LABEL  = "清空";
+    private static final String KEY_DELETE_LABEL = "删除";
+
+    /**
+     * The count is an int, so the keypad accepts at most nine digits; 999999999 is the largest
+     * count it can produce.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
+    /**
+     * Keys are listed in phone keypad order: 1 to 9, then clear, 0 and delete on the last row.
+     * The grid shows them in this order.
+     */
+    private int[] mKeys           = {1,2,3,4,5,6,7,8,9,KEY_CLEAR,0,KEY_DELETE};
     private static final int numberSize = 18;
     private Context mContext;
 
@@ -117,7 +136,8 @@
                 }
                 else
                 {
-                    // The field takes at most 9 digits, so the count fits an int; the total is a long.
+                    // The keypad stops at MAX_COUNT_DIGITS (9) digits, so the count fits an int;
+                    // the total is a long.
                     mPresentCount_I = Integer.valueOf(editable.toString());
 
                 }
@@ -174,10 +194,10 @@
             case R.id.present_ask_video_close:
                 result = mButtonClickListener.onCancelClick(view);
                 break;
-            // Clearing the text triggers afterTextChanged, which resets the count and total to 0.
-            // Forcing result to true keeps the popup open.
+            // Clearing the count, as the keypad's clear key does, triggers afterTextChanged, which
+            // resets the count and total to 0. Forcing result to true keeps the popup open.
             case R.id.present_ask_video_count_et:
-                mPresentCount_ET.setText("");
+                clearCount();
                 result = true;
                 break;
             // A tap on the root outside the content is treated like cancel, so the listener can
@@ -198,18 +218,64 @@
     }
 
 
+    /**
+     * Appends one digit to the count. A field holding only "0" has that 0 replaced, so 0 then 5
+     * gives "5" rather than "05". Once the field holds MAX_COUNT_DIGITS digits, further digits are
+     * ignored. The TextWatcher updates the count and total.
+     */
+    private void appendDigit(int digit)
+    {
+        Editable text = mPresentCount_ET.getText();
+
+        if (text.length() == 1 && text.charAt(0) == '0')
+        {
+            text.replace(0, 1, digit+"");
+        }
+        else if (text.length() < MAX_COUNT_DIGITS)
+        {
+            text.append(digit+"");
+        }
+
+        mPresentCount_ET.setSelection(mPresentCount_ET.length());
+    }
+
+    /**
+     * Removes the last digit of the count. On an empty field nothing happens; removing the only
+     * digit leaves the field empty, which the TextWatcher treats as a count of 0.
+     */
+    private void deleteLastDigit()
+    {
+        Editable text = mPresentCount_ET.getText();
+        int length = text.length();
+
+        if (length > 0)
+        {
+            text.delete(length - 1, length);
+        }
+
+        mPresentCount_ET.setSelection(mPresentCount_ET.length());
+    }
+
+    /**
+     * Empties the count field; the TextWatcher resets the count and total to 0.
+     */
+    private void clearCount()
+    {
+        mPresentCount_ET.setText("");
+    }
+
     private class NumberAdapter extends BaseAdapter implements View.OnClickListener
     {
         @Override
         public int getCount()
         {
-            return mNumber.length;
+            return mKeys.length;
         }
 
         @Override
         public Object getItem(int i)
         {
-            return mNumber[i];
+            return mKeys[i];
         }
 
         @Override
@@ -229,7 +295,7 @@
                 number_TV.setGravity(Gravity.CENTER);
                 number_TV.setTextSize(numberSize);
                 // The click listener is attached only when a new TextView is created; a recycled
-                // view already carries it, and only its text is reset.
+                // view already carries it, and only its text and key tag are reset.
                 number_TV.setOnClickListener(this);
             }
             else
@@ -237,7 +303,23 @@
                 number_TV = (TextView) view;
             }
 
-            number_TV.setText(mNumber[i]+"");
+            // The tag carries the key value so clicks do not depend on the label text, and it is
+            // set on every bind so a recycled view never keeps the key of another position.
+            int key = mKeys[i];
+            number_TV.setTag(key);
+
+            if (key == KEY_CLEAR)
+            {
+                number_TV.setText(KEY_CLEAR_LABEL);
+            }
+            else if (key == KEY_DELETE)
+            {
+                number_TV.setText(KEY_DELETE_LABEL);
+            }
+            else
+            {
+                number_TV.setText(key+"");
+            }
             return number_TV;
         }
 
@@ -245,10 +327,27 @@
         public void onClick(View view)
         {
             NBSEventTrace.onClickEvent(view);
-            TextView number = (TextView) view;
-            // Each tap appends one digit, e.g. tapping 1 then 0 makes the text "10" and the count
-            // 10, and the TextWatcher updates the total.
-            mPresentCount_ET.append(number.getText().toString());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer))
+            {
+                return;
+            }
+
+            // Digits append, e.g. tapping 1 then 0 makes the text "10" and the count 10; delete
+            // drops the last digit and clear empties the field. The TextWatcher updates the total.
+            int key = (Integer) tag;
+            switch (key)
+            {
+                case KEY_CLEAR:
+                    clearCount();
+                    break;
+                case KEY_DELETE:
+                    deleteLastDigit();
+                    break;
+                default:
+                    appendDigit(key);
+                    break;
+            }
         }
     }
 }
